The live-room tab tests search by area, by hot tag and by a word that nothing matches, but never by a typed word that does match rooms. That is the plainest use of the search box, and it could break with every test still green. Please cover it: a word matching several rooms, a longer word narrowing them to one, opening the room found, a matching search straight after a no-result one, and clearing back to the whole list. Hold every search that finds rooms to the same checks: exact rows, the text in the box, the log entry.

The `search` helper can press either of two buttons on the search screen: `scr_btn_first` when `area` is true and `scr_btn_second` when it is false. The area case goes through the first button with the area of L3001 and expects exactly `serverRooms(area)`. The second button is pressed right afterwards with "无此房间", a word chosen because nothing matches it. The tag case does not go through `search` at all; it clicks an item in the tag grid. So a typed word that finds something is the one ordinary path with no check on its results.

That matters because the no-result case passes for reasons that say little about matching. If the tab sent the typed word in the wrong field, or dropped it, the server could well answer with nothing, and the card that the test expects would probably still appear. A search for "room1" under the same fault would show a card instead of the room. Only a word with a known match tells those two situations apart.

The area case and the tag case already agree on what a successful search looks like: the rows equal the server's matches, `et_search` holds the text, and `logged` finds the remark. They spell it out in the same three statements, differing only in the variable. A typed word deserves the same three, and copying them twice more would make it easy for one copy to fall behind. I put them in one helper, `found`, next to `search`, and let the two existing cases call it. Nothing they check is lost: the order stays rows first, then text, then log, which matters because the wait on the rows is what lets the reply arrive.

I add one guard inside that helper: the expected list must not be empty. An empty expectation would mean that the test data no longer matches the word, and the wait would then be for an empty list that the tab should not show, since a search without matches brings the card on the unfiltered list. Failing at once on the data is clearer than a wait that runs out. Both existing callers should satisfy it: the area is taken from L3001 itself, and the tag case already waits for rows that a no-match reply would not give.

The first new case works on three extra rooms, which `addRooms` should name room0, room1 and room2. Searching "room" must give every room whose name contains it, and searching "room1" after that must give only LX1. The computed expectation comes from `serverRooms`, so I also compare the narrow result with the literal single entry LX1; otherwise a mistake in that helper could hide behind itself. Then I tap the row and expect `GroupChatAct` with gno LX1, because finding a room is only useful if it can be entered. I keep to three rooms so that the results should fit one page and paging does not blur the case.

The second new case is about leftover state. After "无此房间" the tab shows the card among unfiltered rooms, so a following search for "room1" has to drop the card, the advert and the other rooms together. Exact equality in `found` catches any of them staying behind. Clearing after that must bring back all the server's rooms with the advert on row 2 and empty the box. The existing test searches a matching area first and a missing word second, so the reverse order is not exercised there.

Concretely, with the present lines a fault that makes "room1" return no rooms goes unnoticed, because no test types a word like it. With the new lines `serverRooms("room1")` is a list holding LX1, the rows never equal it, and the wait fails. For the hot tag, the values compared are the same as before: the tag's rooms, the tag in the box, the tag in the log.

One thing I rely on and still want to check when running it is that the stub server matches a typed word against room names, as `serverRooms` probably mirrors. I also considered asserting the paging of a long result, but I leave it out, since how a filtered list pages is a separate question from whether the word finds its rooms.

@@ -227,6 +227,15 @@
 		s.findViewById(area ? R.id.scr_btn_first : R.id.scr_btn_second).performClick();
 	}
 
+	/** Waits for a search that finds rooms: just those rows, the word in the box, the search logged. */
+	void found(String word) throws Exception {
+		List<String> want = serverRooms(word);
+		assertFalse(want.isEmpty());
+		waitFor(() -> rows().equals(want));
+		assertEquals(word, ((TextView) view(R.id.et_search)).getText().toString());
+		assertTrue(logged(word));
+	}
+
 	@Test
 	public void tabFetchesAnAnonymousTokenWhenThereIsNone() throws Exception {
 		// the main screen started while the server could not be reached: no session yet
@@ -315,9 +324,7 @@
 		open(true);
 		String area = server.state().group("L3001").area;
 		search(true, area);
-		waitFor(() -> rows().equals(serverRooms(area)));
-		assertEquals(area, ((TextView) view(R.id.et_search)).getText().toString());
-		assertTrue(logged(area));
+		found(area);
 		// a word nothing matches: the no-result card on row 2 of the unfiltered list
 		search(false, "无此房间");
 		List<String> all = serverRooms(null);
@@ -340,6 +347,38 @@
 	}
 
 	@Test
+	public void searchByWordShowsTheRoomsNamedSo() throws Exception {
+		addRooms(3);
+		open(true);
+		// several rooms, then a longer word that narrows them to one
+		search(false, "room");
+		found("room");
+		search(false, "room1");
+		found("room1");
+		assertEquals(java.util.Collections.singletonList("LX1"), rows());
+		// the room found opens
+		tapRow("LX1", 0);
+		assertEquals("LX1", started(GroupChatAct.class).getStringExtra("gno"));
+	}
+
+	@Test
+	public void searchThatMatchesReplacesTheNoResultCard() throws Exception {
+		addRooms(3);
+		open(true);
+		search(false, "无此房间");
+		waitFor(() -> rows().contains("SEAR:无此房间"));
+		// the next word has a match: neither the card nor the other rows stay
+		search(false, "room1");
+		found("room1");
+		// clearing brings the whole list back, with its advert on row 2
+		view(R.id.iv_clear).performClick();
+		List<String> whole = serverRooms(null);
+		whole.add(1, adTitle(0));
+		waitFor(() -> rows().equals(whole));
+		assertEquals("", ((TextView) view(R.id.et_search)).getText().toString());
+	}
+
+	@Test
 	public void hotTagBarSearchesByTag() throws Exception {
 		addRooms(10);
 		open(true);
@@ -359,9 +398,7 @@
 		String tag = server.state().tags.get(1).tagName;
 		tags.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, view(R.id.rl_tag).getVisibility());
-		waitFor(() -> rows().equals(serverRooms(tag)));
-		assertEquals(tag, ((TextView) view(R.id.et_search)).getText().toString());
-		assertTrue(logged(tag));
+		found(tag);
 	}
 
 	@Test
